The forecast card puts every day side by side, however many there are. Each column gets an equal share of the card's width, so a week of forecast leaves each day a narrow strip in which the temperatures and the description break over several lines. Screens that create the card should be able to say how many days may stand next to each other, with the remaining days continuing below, visibly set apart and aligned with the columns above. This should also work on a card already on screen. Without such a limit, the card must look as it does today.

The card builds its grid from the forecast's length alone. `setGUI` sets the column count to `Math.max(1, forecast.size())` and the row count to `ROWS`, which is 3, and the loop uses the day's position in the list directly as its column. Nothing between the list and the grid can hold the number of columns down, so the layout is decided entirely by how many days the model delivers.

That matters because of how the cells are sized. `addCell` gives each cell a column weight of `1f` and a width of 0, so text never widens its column and every day gets the same share. This is sensible for a few days, but on a grid 360 px wide seven days leave about 51 px each. The "max / min" line alone is something like "20 °C / 12 °C", and the description can be longer still, so both wrap inside a thin strip.

I want the screen that owns the card to choose a limit, because the right number depends on the space the card is given, and this class has no knowledge of that. The home screen creates the view with just the weather holder and the activity, so I leave the constructor as it is and add a setter, `setMaxDaysPerLine`. The starting value is `ALL_DAYS_ON_ONE_LINE`, which means no limit, so that screen keeps its present layout until it asks for something else.

I considered two other ways. Cutting the list off after a number of days would be simpler, but it would hide forecast data the user has today. Letting columns grow with their text would mean giving up the zero width, and then one long description would squeeze its neighbours or push the grid past the card. Wrapping keeps every day and keeps the equal shares, so it fits what `addCell` is already trying to do.

The arithmetic stays inside one grid instead of nesting several. A line of days takes `ROWS` grid rows, so a day at `index` goes to column `index % daysPerLine`, and its weekday goes to grid row `index / daysPerLine * ROWS`, with temperatures and description in the two rows below. Using a single grid also means a shorter last line shares its columns with the line above, so its days align with those over them and don't stretch across the card.

Take seven days with a limit of 4. The present lines give 7 columns and 3 rows, and the sixth day, index 5, sits in column 5. With the new lines `getDaysPerLine` returns 4, the number of lines is (7 + 4 - 1) / 4 = 2, and the grid gets 4 columns and 6 rows. Index 5 now lands in column 1 with its weekday in row 3, and on the same 360 px each day has 90 px. Without a limit, `getDaysPerLine` returns 7, there is one line, and every index maps to its own column from row 0, exactly as now.

The edge cases come down to the divisor and the row count. An empty forecast must still give a valid grid, so `getDaysPerLine` never returns less than 1, and the number of lines is held at 1 as well, which keeps the present 1 column and 3 rows. A limit larger than the forecast must not leave empty columns at the side, hence the `Math.min` with the day count. Any limit below 1 is treated as no limit, so zero or a negative number can't reach the division.

Once lines are stacked, the description of one day sits directly above the weekday of another, and the two would read as one block of text. I therefore give the weekday cells of every line after the first a top padding of 12 dp, converted with the display density, so 24 px at density 2. The check is on the row, `row > 0 && row % ROWS == 0`, which is never true for rows 0 to 2, so a card with a single line gets no extra space. Every weekday cell in a line receives the same padding, so they stay level with each other.

The setter may be called before the view has been bound or afterwards. Before binding there is no holder, so it just stores the number and the next bind picks it up. Afterwards it runs `setGUI` on the stored holder, and since that starts with `removeAllViews`, the new arrangement replaces the old cells. It touches views, so it belongs on the main thread like any other binding work.

A test should pin down the column and row counts and the cell positions for seven days with no limit, with a limit of 4, and with a limit of 10, plus an empty list. It should also check that the padding appears on row 3 but not on row 0, and that changing the limit on a bound card leaves exactly three cells per day. The comments that promise one column per day and three rows have to change too, since they hold only for an unlimited card.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the forecast grid on every bind. It removes the old cells, sets one column per forecast
- * day and three rows, then adds a weekday, a "max / min" temperature line and the description in
- * each column as new TextViews. addCell places each text at its row and column with equal column
- * weights. update binds again to the stored holder, which rebuilds the whole grid.
+ * Rebuilds the forecast grid on every bind. It removes the old cells, sets the columns for one line
+ * of days and three rows per line, then adds a weekday, a "max / min" temperature line and the
+ * description of each day as new TextViews. All days share one line unless setMaxDaysPerLine limits
+ * it; the remaining days then continue on further lines below. addCell places each text at its row
+ * and column with equal column weights. update binds again to the stored holder, which rebuilds the
+ * whole grid.
  */
 package vp.mocca.app.gui.views;
 
@@ -24,22 +26,46 @@
 import vp.mocca.app.util.StringFormatHelper;
 
 /**
- * Card with the forecast of the coming days: one column per day with its weekday, the highest and
- * lowest temperature and the description.
+ * Card with the forecast of the coming days: each day shows its weekday, the highest and lowest
+ * temperature and the description. The days stand side by side, on several lines if a limit is set.
  */
 public class WeatherForecastView extends BaseView {
 
     /**
-     * One row each for the weekday, the temperatures and the description.
+     * Limit for {@link #setMaxDaysPerLine(int)} that puts all days side by side.
+     */
+    public static final int ALL_DAYS_ON_ONE_LINE = 0;
+
+    /**
+     * Grid rows of one line of days: one each for the weekday, the temperatures and the description.
      */
     private static final int ROWS = 3;
 
+    /**
+     * Space above every line of days except the first.
+     */
+    private static final int LINE_SPACING_DP = 12;
+
     private final WeatherModel.WeatherHolder mWeatherHolder;
     private WeatherForecastViewHolder mViewHolder;
+    private int mMaxDaysPerLine = ALL_DAYS_ON_ONE_LINE;
 
     public WeatherForecastView(WeatherModel.WeatherHolder weatherHolder, Activity activity) {
         super(ViewType.WeatherForecastViewType, activity);
         mWeatherHolder = weatherHolder;
+    }
+
+    /**
+     * Limits how many days stand side by side. Further days continue on the next line. A card that
+     * is already bound is rebuilt at once.
+     *
+     * @param maxDaysPerLine the limit; any value below 1 acts like {@link #ALL_DAYS_ON_ONE_LINE}
+     */
+    public void setMaxDaysPerLine(int maxDaysPerLine) {
+        mMaxDaysPerLine = maxDaysPerLine;
+        if (mViewHolder != null) {
+            setGUI(mViewHolder);
+        }
     }
 
     @Override
@@ -56,29 +82,46 @@
             // cells beside the new ones.
             grid.removeAllViews();
             List<WeatherModel.Weather> forecast = mWeatherHolder.getForecast();
-            // Math.max keeps the column count at least 1 when the forecast is empty. The loop then
-            // adds no cells.
-            grid.setColumnCount(Math.max(1, forecast.size()));
-            grid.setRowCount(ROWS);
-            for (int column = 0; column < forecast.size(); column++) {
-                WeatherModel.Weather day = forecast.get(column);
+            int daysPerLine = getDaysPerLine(forecast.size());
+            // Rounded up, so that left-over days get a line too. Math.max keeps one line when the
+            // forecast is empty. The loop then adds no cells.
+            int lines = Math.max(1, (forecast.size() + daysPerLine - 1) / daysPerLine);
+            grid.setColumnCount(daysPerLine);
+            grid.setRowCount(lines * ROWS);
+            for (int index = 0; index < forecast.size(); index++) {
+                WeatherModel.Weather day = forecast.get(index);
+                int column = index % daysPerLine;
+                int firstRow = index / daysPerLine * ROWS;
                 // The "EEE" pattern gives the abbreviated weekday name of the day's date.
                 String weekday = day.getDate() != null ? StringFormatHelper.format(day.getDate(), "EEE") : "-";
-                addCell(grid, 0, column, weekday);
+                addCell(grid, firstRow, column, weekday);
                 // The maximum comes first, unlike the "min / max" order on the current-weather
                 // card, e.g. max 20 and min 12 give "20 °C / 12 °C".
-                addCell(grid, 1, column, WeatherCurrentView.formatDegrees(day.getMaxTemperature()) + " / " + WeatherCurrentView.formatDegrees(day.getMinTemperature()));
-                addCell(grid, 2, column, day.getDescription());
+                addCell(grid, firstRow + 1, column, WeatherCurrentView.formatDegrees(day.getMaxTemperature()) + " / " + WeatherCurrentView.formatDegrees(day.getMinTemperature()));
+                addCell(grid, firstRow + 2, column, day.getDescription());
             }
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error setting GUI for WeatherForecastView", e.getMessage());
         }
     }
 
+    /**
+     * Number of grid columns for the given number of days, always at least 1.
+     */
+    private int getDaysPerLine(int dayCount) {
+        int days = Math.max(1, dayCount);
+        return mMaxDaysPerLine < 1 ? days : Math.min(days, mMaxDaysPerLine);
+    }
+
     private void addCell(GridLayout grid, int row, int column, String text) {
         TextView cell = new TextView(mActivity);
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
+        // The weekday row of each further line keeps a distance from the descriptions above it.
+        if (row > 0 && row % ROWS == 0) {
+            float density = cell.getResources().getDisplayMetrics().density;
+            cell.setPadding(0, Math.round(LINE_SPACING_DP * density), 0, 0);
+        }
         // Columns share the card's width equally.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1f));
         // A width of 0 lets the grid size the column by its weight alone, so the text length of a
